A tabStripItem is only accepted when the tag directly around it is the tabStrip. Any tag in between makes the page fail with "A tabStripItem must be nested in an tabStrip !", even though the item really is inside a tabStrip. Examples are a c:forEach that builds tabs from a list, or a c:if that shows a tab only to some users.

Items should be accepted anywhere inside their tabStrip. They should still be rejected when they are outside any tabStrip. They should also be rejected when they sit inside another tab's header or body without a tabStrip of their own there.

Today doStartTag calls getParent() once and checks whether the result is a TabStripTag. Only then does it take the TabStrip, create the tab through addTab at the given index and apply the attributes. If the immediate parent is anything else, it throws the "must be nested" JspException. This is how getParent() works: it returns the innermost enclosing custom tag handler, and iteration and condition tags are custom tags too. Wrapping items in such a tag inside the tabStrip therefore replaces the TabStripTag as the parent, and the check fails.

Take a concrete case. A tabStrip contains a c:forEach over three entries, and inside it sits a tabStripItem whose index is the loop counter. Under the present lines the first doStartTag gets the forEach handler from getParent(). That is not a TabStripTag, so the page stops at the first iteration with the nesting exception. Under the new lines, the search steps from the forEach handler to its parent, finds the TabStripTag, and adds tabs at indexes 1, 2 and 3 on the three iterations. The handler instance is probably reused across iterations, but myTabStrip and myItem are assigned fresh in every doStartTag, so each iteration works on its own tab.

The obvious alternative is TagSupport.findAncestorWithClass(this, TabStripTag.class), which the child tags in the other copy of this library already use. It is too permissive here. Suppose someone puts a tabStripItem inside a tabStripBody by mistake, without opening a new tabStrip there. findAncestorWithClass would walk past the enclosing tabStripItem and quietly add the stray tab to the outer tabStrip. Today that mistake is reported, because the parent is the body tag. I do not want to turn a clear error into a silently wrong page.

So I walk the chain myself with getParent(), using only the Tag interface this file already imports. Each step checks two things. If the ancestor is a TabStripTag, that is the strip the item belongs to. If the ancestor is a TabStripItemTag, the item sits inside another tab's header or body with no tabStrip of its own in between, and the search gives up. Reaching the top of the chain also gives up. Any result other than a found TabStripTag leads to the same exception text as before, so error messages do not change.

Nested tab strips keep working. An inner tabStrip placed inside an outer tab's body is reached first on the way up, before the outer TabStripItemTag. Items of the inner strip therefore attach to the inner strip, which is the behaviour today when the item is a direct child.

The rest of doStartTag stays as it is, because it only uses tabStripTagHandler. That covers the index check, convertToInteger, the attribute setters and the page attribute for the id. doEndTag also needs no change. It relies on myItem and myTabStrip, which are set exactly as before once a tabStrip is found. The local variable parentTagHandler goes away, since the helper now returns the TabStripTag directly. The Tag import stays in use in the helper.

Callers read getTabStripItem(), and that method keeps its name and contract: it is null before doStartTag and the created tab afterwards. The header and body tags of this copy reach their tabStripItem through getParent(), so they still require direct nesting inside the item. I keep this task to where the item itself may be placed. A condition around a header or body is a separate matter for those tags.

The class comment currently says nothing about placement. I add a short line there and on doStartTag, so the accepted nesting is documented where someone reading the tag will look.

One edge case needs care. Custom tags between the tabStrip and the item are now transparent, and that includes tags that are not iteration or condition tags. This is the intent: the tab belongs to the nearest enclosing tabStrip, whatever plain wrappers lie between. Plain template text and standard actions are not tag handlers at all, so they never appear in the chain, now or before.

A test should render a tabStrip whose items sit inside a c:forEach and inside a c:if, and check that the tabs appear at their indexes. It should check that an item placed directly in a tabStripBody without an inner tabStrip still fails with "A tabStripItem must be nested in an tabStrip !". It should check the same for an item with no tabStrip at all. Finally, it should check that an inner tabStrip inside a tab body receives its own items and not the outer strip.

@@ -10,6 +10,8 @@
 /**
  * Tag: tabStripItem<br>
  * Extends: AbstractContainerTag <br>
+ * May be placed anywhere inside a tabStrip, also inside iteration or condition tags, but not
+ * inside the header or body of another tabStripItem of the same tabStrip.<br>
  * @see com.torberel.htmlb.taglib.AbstractContainerTag
  * @see com.torberel.htmlb.TabStripItem
  * @see com.torberel.htmlb.TabStrip
@@ -102,16 +104,43 @@
 
 
   /**
-   * Adds a tab to the enclosing tabStrip and applies the attributes to it.
+   * Walks up the enclosing tags to the tabStrip this item belongs to. Tags in between, such as
+   * iteration or condition tags, are skipped.
+   * @return the nearest enclosing TabStripTag, or null if there is none or if another
+   * tabStripItem lies in between
+   */
+  private TabStripTag findEnclosingTabStripTag()
+  {
+    Tag ancestor = getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof TabStripTag)
+      {
+        return (TabStripTag)ancestor;
+      }
+      // Another tabStripItem on the way up means this one sits in a tab header or body without a
+      // tabStrip of its own, so it must not be added to an outer tabStrip.
+      if (ancestor instanceof TabStripItemTag)
+      {
+        return null;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+
+  /**
+   * Adds a tab to the enclosing tabStrip and applies the attributes to it. The tabStrip does not
+   * need to be the direct parent tag.
    * @see javax.servlet.jsp.tagext.Tag#doStartTag()
    */
   public int doStartTag() throws JspException
   {
     myContext = RendererContextTag.getTagRendererContext(this,pageContext);
-    Tag parentTagHandler = getParent();
-    if (parentTagHandler instanceof TabStripTag)
+    TabStripTag tabStripTagHandler = findEnclosingTabStripTag();
+    if (tabStripTagHandler != null)
     {
-      TabStripTag tabStripTagHandler   = (TabStripTag)parentTagHandler;
       myTabStrip = tabStripTagHandler.getTabStrip();
       // Index is required; the tab is created by the tabStrip at that index before any attribute
       // is applied.
